Building an ActivityLevelTimeEntity always means passing a key, even for a new row whose key the database assigns. The rule that zero means unset therefore lives in create rather than with the id property, and create also repeats its model parameter's name on every counter. Please simplify this so that the unset key is the entity's own default, a row can be built without mentioning id, and create reads as a plain mapping of counters plus the interval. Existing calls, the stored schema and the values written must stay exactly as they are.

The entity declares id as a plain Long with no default, although the property is annotated with autoGenerate = true. Any code that builds a new row has to supply a key it does not have. In create that is done with id = DEFAULT_ID, where DEFAULT_ID is a private constant equal to 0L. The knowledge that zero means unset is thus applied in the factory, one step away from the property it describes, and because the constant is private, code outside the class that calls the constructor has to write its own zero.

The second awkwardness is in create itself. Seven of the nine arguments have the form name = activityLevelTime.name, so the parameter is spelled out seven times, and the whole body is a block around a single return. The only thing a reader needs to check is that each counter goes to the field of the same name, and the repeated prefix makes that harder to see than it should be.

I give id the default DEFAULT_ID and stop passing it in create. The constant sits in the companion, whose names are already used unqualified in the constructor's annotations, such as COLUMN_ID, and a private companion member is accessible there too. I keep the named constant rather than writing 0L in the parameter list, because its comment explains why zero is special. That comment gains a sentence about its role as the default, and the header comment now says that create omits the key.

For create I use an expression body with the model as the receiver of with, so each counter reads noActivity = noActivity and so on. I keep the arguments named. All seven counters are Int, so positional arguments would be shorter, but two swapped counters would still compile and would quietly store the wrong numbers. One detail of with matters: inside the block a parameter of the enclosing function wins over a member of the receiver. If ActivityLevelTime had its own intervalId, the argument would still read the parameter. It probably has none, since create takes the interval separately, and the mapping does not depend on it either way.

A more ambitious way to cut the repetition would be to embed the counters as one object in the entity. I decide against it. It would move the counter properties off the entity, and the DAO implementation has an insertion adapter typed on ActivityLevelTimeEntity that probably reads them directly. Moving id to the end of the constructor, where a defaulted parameter often goes, is also unattractive, because the property order probably feeds the column order Room derives for the table. Leaving id first costs nothing when callers use named arguments.

As an example, take a model with noActivity 10, lowActivity 5, mediumActivity 3, highActivity 1, offBodyDetection 0, recumbentPosition 12 and uprightPosition 7, and an intervalId of 42. Today create returns an entity with id 0, intervalId 42 and those seven values. Afterwards it returns an equal entity, with the 0 now coming from the default. If highActivity is -1 instead, both forms carry -1 through, since neither scales nor validates. What does change is direct construction: leaving out id does not compile today, and afterwards it yields a row with id 0.

Compatibility is straightforward. The signature of create keeps its parameter names, their order and the return type, so the repository, which calls it with a model and an interval id, needs no adjustment. The constructor that takes all nine values still exists, so code passing an explicit id, including Room when it rebuilds a row with a real key, is unaffected. The annotations, the table name and the column names are not touched, so I expect no schema change and no migration.

A test should give each of the seven counters a different value, use an interval id that differs from all of them, and compare the result of create with a fully spelled-out entity whose id is 0L. Distinct values are what expose a crossed mapping or an interval read from the wrong place. A second small case should build the entity without id and assert that the key is zero, because that default is now part of what the class offers.

@@ -3,7 +3,7 @@
  * linked to an interval through intervalId. The companion's constants supply the table and column
  * names used by the annotations, so the schema names sit in one place. The create method is the
  * intended path from the ActivityLevelTime model to a row: it copies every counter unchanged and
- * leaves the key for the database to assign.
+ * omits the key, which defaults to unset so that the database assigns it.
  */
 package com.galvemex.health.db.entity
 
@@ -16,7 +16,7 @@
 data class ActivityLevelTimeEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
-    val id: Long,
+    val id: Long = DEFAULT_ID,
     @ColumnInfo(name = COLUMN_INTERVAL_ID)
     val intervalId: Long,
     @ColumnInfo(name = COLUMN_ACTIVITY_NO)
@@ -39,6 +39,7 @@
 
         /**
          * Zero marks the key as unset, so with autoGenerate Room assigns a fresh row id on insert.
+         * It is the default for id, so only code that already knows a row's key needs to pass one.
          */
         private const val DEFAULT_ID = 0L
 
@@ -62,18 +63,18 @@
          * Copies all seven counters one to one without scaling or validation, so negative or
          * overflowing values from the model are stored as they are.
          */
-        fun create(activityLevelTime: ActivityLevelTime, intervalId: Long): ActivityLevelTimeEntity {
-            return ActivityLevelTimeEntity(
-                id = DEFAULT_ID,
-                intervalId = intervalId,
-                noActivity = activityLevelTime.noActivity,
-                lowActivity = activityLevelTime.lowActivity,
-                mediumActivity = activityLevelTime.mediumActivity,
-                highActivity = activityLevelTime.highActivity,
-                offBodyDetection = activityLevelTime.offBodyDetection,
-                recumbentPosition = activityLevelTime.recumbentPosition,
-                uprightPosition = activityLevelTime.uprightPosition
-            )
-        }
+        fun create(activityLevelTime: ActivityLevelTime, intervalId: Long): ActivityLevelTimeEntity =
+            with(activityLevelTime) {
+                ActivityLevelTimeEntity(
+                    intervalId = intervalId,
+                    noActivity = noActivity,
+                    lowActivity = lowActivity,
+                    mediumActivity = mediumActivity,
+                    highActivity = highActivity,
+                    offBodyDetection = offBodyDetection,
+                    recumbentPosition = recumbentPosition,
+                    uprightPosition = uprightPosition
+                )
+            }
     }
 }
